The two navigation stacks, urlStack and activityStack, must always keep the same length, because one is indexed by the other's size. Today that rule is kept by hand. Every place that resets or trims the stacks repeats the same pair of statements, so a future change to one list can easily miss the other. The "mark a web view screen for refresh" check is also written out twice.

Stack bookkeeping and web view refreshing should each go through one shared path. Navigation, popping, removal and refresh behaviour must stay exactly as it is now.

The application keeps two parallel lists. urlStack holds the URL of each screen, and activityStack holds the matching ModuleActivity at the same index. The comment on urlStack says so directly ("with the same indexes as activityStack"). getCurrentModule checks activityStack's size but reads index urlStack.size()-1, which only works if the lengths match. Nothing in the code enforces that, though. Each caller repeats the paired operations itself.

I count four copies of the pairing. onCreate and pushModule both assign urlStack = new ArrayList() and activityStack = new ArrayList() back to back. popStackTo calls urlStack.remove(i) and then activityStack.remove(i) inside its loop. removeFinishedActivity calls urlStack.remove(index) and activityStack.remove(index). If someone later edits one of these and touches only one list, the lists drift apart. After that, getCurrentModule would return the wrong activity or throw. The cause is structural: the invariant has no single home.

The refresh logic repeats in the same way. popStackTo, when animated is set, reads the activity at index, checks it is non-null and a KgouiWebViewActivity, casts it and calls markForRefresh. refreshWebViews does the same null check, instanceof, cast and call for every element of the iterator.

My approach is to add three private helpers. resetStacks replaces both lists with fresh ArrayLists. removeStackEntry(int index) removes that index from urlStack and then from activityStack, in the same order as today. markWebViewForRefresh(ModuleActivity) marks the activity for refresh only if it is a KgouiWebViewActivity. The four stack sites and the two refresh sites then call these helpers.

The refresh helper can drop the explicit null test, because instanceof is already false for null. Behaviour for null entries is therefore unchanged: nothing happens. I make that helper static because it touches no instance state.

I considered wrapping the pair in a small stack class. ModuleActivity adds to activityStack directly, though, and probably adds to urlStack the same way. The public fields and their raw ArrayList types have to stay as they are, so a wrapper would break those callers.

I also considered folding the two "top index" expressions into one helper. getCurrentModule uses urlStack.size()-1, while removeFinishedActivity compares against activityStack.size()-1. Unifying them would change which list decides the answer whenever the lists do differ. That goes beyond a pure simplification, so I leave both expressions alone.

Some details need care so behaviour stays identical. removeStackEntry takes a primitive int, so it calls the same remove(int) overload the old lines called, not remove(Object). In popStackTo the loop still runs from the top down, and it still skips null entries without removing them. Each non-null activity is still removed from both lists before finish() is called. After the loop, popStackTo still reads activityStack.get(index) with the same (ModuleActivity) cast. refreshWebViews still casts each element to ModuleActivity, so a foreign object in the list would fail the same way it does today. pushModule still empties both stacks before startActivity, and onCreate still builds them before loadPlugins runs. The existing comments at those sites remain accurate, so I keep them.

Here is one example. Take stacks [home, news, article], where home's activity is a web view screen, and call popStackTo("home", true). lastIndexOf gives 0. The loop removes index 2 and then index 1 from both lists and finishes article and then news. The animated branch then marks home for refresh, and the call returns true. With the helpers the same steps happen in the same order, and both lists end at length one.

A second example: suppose activityStack is [null, webViewB]. Today refreshWebViews skips the null and marks B. Under the helper, the null fails instanceof and B is marked, which is the same result.

A test should pin down that after popStackTo and removeFinishedActivity both lists have equal length and the remaining URLs match the remaining activities. It should also check that pushModule with a non-root URL, when a current module exists, leaves both stacks empty. Finally, refreshWebViews should mark every web view entry and skip null and non-web-view entries without error.

@@ -198,6 +198,32 @@
     }    
 
     /**
+     * Starts both stacks empty, so urlStack and activityStack always begin at the same length.
+     */
+    private void resetStacks() {
+        urlStack = new ArrayList();
+        activityStack = new ArrayList();
+    }
+
+    /**
+     * Removes the entry at the index from both stacks, keeping their indexes lined up.
+     */
+    private void removeStackEntry(int index) {
+        urlStack.remove(index);
+        activityStack.remove(index);
+    }
+
+    /**
+     * Marks the activity for refresh when it is a web view screen; other activities and null are
+     * ignored.
+     */
+    private static void markWebViewForRefresh(ModuleActivity activity) {
+        if (activity instanceof KgouiWebViewActivity) {
+            ((KgouiWebViewActivity)activity).markForRefresh();
+        }
+    }
+
+    /**
      * A URL whose last occurrence is at index 0 is the root, so the stack is popped back to it;
      * for example, with [home, news, article], pushing home finishes article and news. Any other
      * URL starts a new task holding only that module, but only when a current module exists to
@@ -221,8 +247,7 @@
                 intent.putExtra("navigationParent", "none");
                 // Both stacks are emptied before the launch, so the new task starts with no
                 // recorded screens.
-                urlStack = new ArrayList();
-                activityStack = new ArrayList();
+                resetStacks();
                 activity.startActivity(intent);
             }
         }
@@ -259,8 +284,7 @@
             for (int i = urlStack.size() - 1; i > index; i--) {
                 ModuleActivity activity = (ModuleActivity)activityStack.get(i);
                 if (activity != null) {
-                    urlStack.remove(i);
-                    activityStack.remove(i);
+                    removeStackEntry(i);
                     activity.finish();
                 }
             }
@@ -268,10 +292,7 @@
             // refresh the web view that is now on top
             if (animated) {
                 // With animated set, the web view screen now on top is marked for refresh.
-                ModuleActivity activity = (ModuleActivity)activityStack.get(index);
-                if (activity != null && activity instanceof KgouiWebViewActivity) {
-                    ((KgouiWebViewActivity)activity).markForRefresh();
-                }
+                markWebViewForRefresh((ModuleActivity)activityStack.get(index));
             }
             
             success = true;
@@ -335,8 +356,7 @@
             } else {
                 // only remove the entry when the finishing activity is the top one
                 if (index == (activityStack.size() - 1)) {
-                    urlStack.remove(index);
-                    activityStack.remove(index);
+                    removeStackEntry(index);
                 } else {
                     Logger.logWarning("KurogoActivity", "activity is not at the top of the stack: " + url);
                 }
@@ -351,10 +371,7 @@
     public final void refreshWebViews() {
         Iterator iter = activityStack.iterator();
         while (iter.hasNext()) {
-            ModuleActivity activity = (ModuleActivity)iter.next();
-            if (activity != null && activity instanceof KgouiWebViewActivity) {
-                ((KgouiWebViewActivity)activity).markForRefresh();
-            }
+            markWebViewForRefresh((ModuleActivity)iter.next());
         }
     }
     
@@ -403,8 +420,7 @@
         
         // The stacks are created here, so navigation can use them once the application has
         // started.
-        urlStack = new ArrayList();
-        activityStack = new ArrayList();
+        resetStacks();
         
     	this.loadPlugins();
     	String rootServer = KurogoSite.getRootServer();
